In the card dialog, the usable and unusable tabs differ only by a small indicator bar, and both labels stay black. Every screen has to toggle the bars by hand. The selected tab's label should stand out in the theme colour, and callers should get one call that switches tabs consistently.

Today `selectCtkDialog` builds two tabs. Each has a black label and an indicator bar in the theme colour. It hides `selectctkvnouse` so the usable tab starts out marked, and the comment leaves all switching to the caller through the public tab, text and indicator fields. Callers do exactly that: one screen sets `selectctkvcanuse` to GONE and `selectctkvnouse` to VISIBLE in a click listener. Nothing in the dialog ties the label colour to the chosen tab, so the only cue is a 30x2dp bar. Each screen also has to repeat the same pair of visibility calls and keep them in step.

I want a public method that takes a boolean for the usable tab and sets all four views in one place. The chosen bar becomes VISIBLE and the other GONE. The chosen label takes the theme colour and the other goes black. `selectCtkDialog` then calls it with true instead of hiding the unusable bar itself, so the opening state and later switches come from the same code. Adding a listener inside the dialog is not the right fix. Callers already put their own listeners on `selectctkllcanuse` and `selectctkllnouse`, which would replace any listener the dialog sets, and they also reload the list on a switch, which the dialog knows nothing about.

The method reads the theme colour from `selectCtkTvUse.getContext()`, so it needs no context argument. It must be called after `selectCtkDialog`, because before that the fields are null, and the javadoc says so. The public fields stay as they are. Callers that toggle bars by hand still work, but their labels keep whatever colour they last had until they switch to the new call. The one visible difference at opening is that "可用次卡", or a caller's replacement text, starts in the theme colour instead of black.

Examples: a fresh dialog today shows the usable bar, hides the unusable bar, and has both labels black. Afterwards it has the same bars, with the usable label in theme blue. Calling the method with false then shows only `selectctkvnouse` and turns `selectCtkTvNoUse` blue and `selectCtkTvUse` black. A test should pin down both states and the state at opening.

@@ -105,15 +105,14 @@
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         selectCtkTvUse = text(context, "可用次卡", 15, Color.BLACK);
-        // Both tabs get an indicator bar in the theme colour; only the usable tab's bar is visible
-        // at first, and switching tabs is left to the caller through the tab, text and indicator
-        // fields.
+        // Both tabs get an indicator bar in the theme colour; the dialog opens on the usable tab,
+        // and the caller switches tabs with switchCtkTab from its own tab click listeners.
         selectctkvcanuse = indicator(context, themeColor);
         selectctkllcanuse = tab(context, selectCtkTvUse, selectctkvcanuse);
         selectCtkTvNoUse = text(context, "不可用次卡", 15, Color.BLACK);
         selectctkvnouse = indicator(context, themeColor);
-        selectctkvnouse.setVisibility(View.GONE);
         selectctkllnouse = tab(context, selectCtkTvNoUse, selectctkvnouse);
+        switchCtkTab(true);
         // Width 0 with weight 1 on each tab splits the row into two equal halves.
         tabs.addView(selectctkllcanuse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(selectctkllnouse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -137,6 +136,19 @@
 
         dialogSelectctk = bottomDialog(context, root);
         dialogSelectctk.show();
+    }
+
+    /**
+     * Marks the usable tab when usable is true, otherwise the unusable tab: only the chosen tab
+     * shows its indicator bar, and its label takes the theme colour while the other goes black.
+     * Call it after selectCtkDialog; the list content is left to the caller.
+     */
+    public void switchCtkTab(boolean usable) {
+        int themeColor = ContextCompat.getColor(selectCtkTvUse.getContext(), R.color.colorthemeblue);
+        selectctkvcanuse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        selectctkvnouse.setVisibility(usable ? View.GONE : View.VISIBLE);
+        selectCtkTvUse.setTextColor(usable ? themeColor : Color.BLACK);
+        selectCtkTvNoUse.setTextColor(usable ? Color.BLACK : themeColor);
     }
 
     /**
